AllLayoutsBindTest only asks whether every public field of a binding is non-null. A layout in which two views of the same class have swapped their binding_N tags therefore passes, although a click handler or text then lands on the wrong view, and that only shows up on the screen itself. The test should fail for any layout where a field holds a view other than the one its name stands for, or where two fields hold the same object. The message should name the layout, the field and what it really holds. The existing check for empty fields must stay as it is.

The loop over the public fields of a binding asks one question: is the field static, and if not, is its value null. That catches an id that is wrong or missing, as its comment says, but it says nothing about which view has arrived in the field. Any non-null view of a class the field accepts satisfies it.

The gap matters because data binding finds views in two ways. Some are looked up by id, and a mistake there usually leaves the field null. Others are found by their binding_N tag, where the number alone decides which field gets the view. If two buttons carry each other's number, both lookups succeed, both casts succeed and both fields are filled. The class comment promises that a faulty layout fails here instead of on its screen, and for this fault the promise does not hold.

Take a made-up layout with buttons btn_buy and btn_back whose tags are swapped. The field btnBuy holds the view with id btn_back, and btnBack holds the one with id btn_buy. The present condition evaluates view.get(binding) == null to false for both, so nothing goes into failures. With the new check the name btn_back, stripped to btnback, is compared with btnBuy and does not match, so the layout reports "btnBuy holds the view with id btn_back", and the mirrored line for the other field. With the tags in the right order, btn_buy strips to btnbuy, which equals btnBuy when case is ignored, and nothing is reported.

I use the view's own id as the witness because it is independent of the tag. The id stays on the view whatever number the tag carries, and the generated field name is formed from that same id. The alternative is a hand-written table of expected views per layout, which for the 59 layouts in the lookup would be long and would go stale with each new id. Comparing names needs no upkeep beyond the expected layout count the test already asserts, and covers a layout as soon as the mapper names it and that count matches.

The comparison is deliberately a little loose. I drop everything but letters and digits from the id and ignore case, instead of rebuilding the exact camel case. An id that starts with a capital, or one already written in camel case like textView2, could otherwise fail over a spelling rule that has no bearing on whether the right view is bound. The cost is that two ids differing only in underscores or case count as the same name, and I accept that, since such a pair would be hard to keep apart as field names anyway.

Included bindings need separate treatment. An included layout whose root is a merge tag has no single root view, so the id on the binding's root can belong to one of its children. Checking that id would risk failing sound layouts, so I apply the id check only to values that are a View. For everything else I still want some protection, which is why I also record which field holds which object and report a second field that holds the same one. This goes through an IdentityHashMap, because the question is whether it is the same object and not whether two objects are equal. Two includes of the same layout that trade places with each other still go unnoticed, and I leave that limit in place.

A view with no id at all also needs care. Asking the resources for the entry name of View.NO_ID throws, and the surrounding catch would then turn the layout's result into a bare exception text and lose the other findings for it. I print "none" for that case, so the message still says which field is affected. If one view sits in two fields, the layout gets the line about sharing and also a line for the field whose name does not fit; both are true and together they point at the fault.

The checks move into a helper that returns its findings, and the loop puts the layout name in front of each one. The text for an empty field is still the layout name followed by "nothing bound to" and the field name. An empty field is skipped after that line, since it has no view to ask for an id. The helper declares IllegalAccessException, which passes through the test method as it does today when a field cannot be read.

The class comment has to mention the new guarantee, because it lists what makes a layout fail. What remains to be confirmed is that every current layout passes the stricter check. It probably does if the tags are right, and any layout that fails deserves a look at its tags before anyone thinks of loosening the rule.

@@ -5,6 +5,7 @@
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +26,9 @@
 
 /**
  * Every layout that the app's DataBinderMapperImpl names inflates through DataBindingUtil into its
- * own Impl class, with a view or an included binding in every field. A wrong root tag, a missing
- * binding_N tag, id or include, or a view of the wrong class makes that layout fail here instead
- * of on its screen.
+ * own Impl class, with a view or an included binding in every field, and each view in the field
+ * named after its id. A wrong root tag, a missing binding_N tag, id or include, a view of the
+ * wrong class, or two views with swapped tags makes that layout fail here instead of on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsBindTest {
@@ -53,17 +56,55 @@
                     failures.add(name + ": got " + actual);
                     continue;
                 }
-                // A view found by id stays null when its id is wrong or missing.
-                for (Field view : binding.getClass().getFields()) {
-                    if (!Modifier.isStatic(view.getModifiers()) && view.get(binding) == null) {
-                        failures.add(name + ": nothing bound to " + view.getName());
-                    }
+                for (String problem : fieldProblems(binding)) {
+                    failures.add(name + ": " + problem);
                 }
             } catch (RuntimeException e) {
                 failures.add(name + ": " + e);
             }
         }
         assertTrue("Layouts that do not bind:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * What is wrong with the public fields of a binding, one text for each fault.
+     */
+    private static List<String> fieldProblems(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        Map<Object, String> holders = new IdentityHashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object bound = field.get(binding);
+            // A view found by id stays null when its id is wrong or missing.
+            if (bound == null) {
+                problems.add("nothing bound to " + field.getName());
+                continue;
+            }
+            String holder = holders.put(bound, field.getName());
+            if (holder != null) {
+                problems.add(holder + " and " + field.getName() + " hold the same object");
+            }
+            // A view found by a wrong binding_N tag still has its own id. Included bindings are
+            // left out: under a merge tag the id of their root can be that of a child.
+            if (bound instanceof View) {
+                View view = (View) bound;
+                String idName = view.getId() == View.NO_ID
+                        ? "none" : view.getResources().getResourceEntryName(view.getId());
+                if (!namesField(idName, field.getName())) {
+                    problems.add(field.getName() + " holds the view with id " + idName);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The id btn_buy names the field btnBuy; only letters and digits count, in either case.
+     */
+    private static boolean namesField(String idName, String fieldName) {
+        return idName.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(fieldName);
     }
 
     /**
